The launch-rocket entry only knows one launcher building, the draft `$mltry_rocketlauncher00`. Any other building meant to fire rockets, such as a variant or a larger launcher, cannot be used. Those buildings neither unlock the entry nor take part in a launch.

The entry should be able to serve several launcher building drafts at once:
- It is available when a building of any of them stands in the city.
- Selecting it hands every such building to the aiming tool.

Creating the entry with only the city must keep behaving exactly as it does today.

Today the class holds a single `launcherDraft` field. It is filled by a cast lookup of `"$mltry_rocketlauncher00"` in `Drafts.ALL`. That one draft drives everything:
- The constructor copies its id into the bare `draft`.
- `isUnlocked` asks `city.buildings.getBuildingsOfDraft(launcherDraft)` whether it is non-empty.
- `select` walks the same list through a `SafeListAccessor` and calls `tool.addLauncher` for each building.

The id is hard-wired in a field initializer, so nothing outside the class can point the entry at another building type.

The aiming tool itself already accepts any number of launchers one at a time through `addLauncher`. The limitation therefore sits only in this entry, which feeds it from a single draft.

I want the entry to accept a set of launcher draft ids. The existing `SelectableRocketTool(City)` constructor stays and delegates to a new `SelectableRocketTool(City, String...)`. It passes a public constant, `DEFAULT_LAUNCHER_ID`, which holds the current id. The alert collector builds the entry with just the city, and it gets exactly what it gets now: one launcher draft, the same `draft.id`, the same unlock and select behaviour.

I considered a single-id overload instead of varargs. It would let a mod swap the launcher but not combine several, and combining is the real gap: a city can hold more than one kind of launcher.

Java overload resolution is safe here. A call with only a city matches the fixed-arity constructor in the first phase. The delegating `this(city, DEFAULT_LAUNCHER_ID)` call can only reach the varargs form.

The single field becomes a final `List<BuildingDraft> launcherDrafts`, built in the constructor. Because it is now assigned in the constructor body rather than in a field initializer, the lookup still happens once per instance, as before. The field comment has to say that all listed ids must exist in `Drafts.ALL` by then.

The bare `draft` still needs one id. I take it from the first launcher, so for the default constructor `draft.id` stays the id of `$mltry_rocketlauncher00`.

An empty id array would leave no first launcher. I reject it with an `IllegalArgumentException` that says a launcher id is required, rather than leaving `draft.id` unset.

Duplicate ids are a real hazard. Passing the same id twice would make `select` register every building of that draft twice with the aim tool. I run the ids through a `LinkedHashSet` built from `Arrays.asList`, which drops repeats while keeping the caller's order, so the first id still decides `draft.id`. This needs the `java.util` imports `ArrayList`, `Arrays`, `LinkedHashSet` and `List`.

`isUnlocked` becomes a loop that returns true as soon as any listed draft has a building, and false otherwise. With one draft this is exactly the old `!isEmpty()` check. The comment on `hasRequirement` still holds as written, since availability continues to depend on the launcher check in `isUnlocked`.

`select` wraps the existing inner loop in an outer loop over the drafts. Each draft's list still goes through its own `SafeListAccessor`, and `city.applyComponent(tool)` still runs once after all launchers are registered. The header comment describing the class as tied to a single launcher draft becomes false, so it needs rewording.

Two examples. Take a city with two buildings of `$mltry_rocketlauncher00` and an entry made with just the city:
- Present code: `isUnlocked` returns true and `select` adds two launchers.
- New code: the list holds that one draft, so the result is identical.

Now take an entry created with that id plus a second launcher id, in a city that has only one building of the second draft:
- Present code: no way to express this, and the first-draft check would report false.
- New code: `isUnlocked` reaches the second draft, finds one building and returns true. `select` registers that single building.
- `draft.id` is still the first draft's id, which keeps the preview and identity of the entry stable.

A test should pin down several things:
- The city-only constructor produces an entry whose `getDraft().id` equals the launcher draft's id.
- It unlocks exactly when such a building exists.
- A two-id entry unlocks when only the second kind is present.
- A repeated id does not double the launchers handed to the tool.
- An empty id list is rejected.

The remaining overrides are unaffected, since none of them touch the launcher drafts:
- `getPrice` still returns 0.
- `getSelectIcon` still returns `Resources.ICON_RED_BUTTON`.
- `getSelectText` still returns the localized "launch_rocket" title.

@@ -1,8 +1,9 @@
 /*
- * Rocket launch entry tied to the rocket launcher building draft. It carries a bare Draft that
- * only copies the launcher's id, it costs nothing, and it always reports a requirement. It is
- * unlocked while at least one launcher building exists. Selecting it gathers the launcher
- * buildings into a RocketAimTool and applies that tool.
+ * Rocket launch entry tied to one or more rocket launcher building drafts (by default only the
+ * standard rocket launcher). It carries a bare Draft that only copies the first launcher's id, it
+ * costs nothing, and it always reports a requirement. It is unlocked while at least one building
+ * of any launcher draft exists. Selecting it gathers all those launcher buildings into a
+ * RocketAimTool and applies that tool.
  */
 package info.zenromex.theotown.theotownmod.ui.selectable;
 
@@ -16,18 +17,45 @@
 import info.zenromex.theotown.theotownmod.util.DraftLocalizer;
 import info.zenromex.theotown.theotownmod.util.SafeListAccessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class SelectableRocketTool extends SelectableDraft {
 
     /**
-     * Looked up in Drafts.ALL each time an instance is created. The constructor reads its id, so
-     * that entry has to exist by then.
+     * Id of the launcher draft used when the entry is created with only a city.
      */
-    private BuildingDraft launcherDraft = (BuildingDraft) Drafts.ALL.get("$mltry_rocketlauncher00");
+    public static final String DEFAULT_LAUNCHER_ID = "$mltry_rocketlauncher00";
+
+    /**
+     * Looked up in Drafts.ALL each time an instance is created, in the order the ids were given,
+     * without repeats. The constructor reads the first one's id, so all entries have to exist by
+     * then.
+     */
+    private final List<BuildingDraft> launcherDrafts;
     private Draft draft = new Draft();
 
     public SelectableRocketTool (City city) {
+        this(city, DEFAULT_LAUNCHER_ID);
+    }
+
+    /**
+     * Creates an entry that fires from buildings of any of the given launcher drafts. The first id
+     * decides the id of the entry's own draft.
+     */
+    public SelectableRocketTool (City city, String... launcherIds) {
         super(city);
-        draft.id = launcherDraft.id;
+        if (launcherIds.length == 0) {
+            throw new IllegalArgumentException("At least one launcher id is required");
+        }
+        List<BuildingDraft> drafts = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(Arrays.asList(launcherIds))) {
+            drafts.add((BuildingDraft) Drafts.ALL.get(id));
+        }
+        launcherDrafts = drafts;
+        draft.id = launcherDrafts.get(0).id;
     }
 
     @Override
@@ -65,17 +93,24 @@
 
     @Override
     public final boolean isUnlocked() {
-        return !city.buildings.getBuildingsOfDraft(launcherDraft).isEmpty();
+        for (BuildingDraft launcherDraft : launcherDrafts) {
+            if (!city.buildings.getBuildingsOfDraft(launcherDraft).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void select() {
         super.select();
         RocketAimTool tool = new RocketAimTool();
-        // Every launcher building currently in the city is registered with the aim tool before the
-        // tool is applied.
-        for (Building building : new SafeListAccessor<>(city.buildings.getBuildingsOfDraft(launcherDraft))) {
-            tool.addLauncher(building);
+        // Every building of every launcher draft currently in the city is registered with the aim
+        // tool before the tool is applied.
+        for (BuildingDraft launcherDraft : launcherDrafts) {
+            for (Building building : new SafeListAccessor<>(city.buildings.getBuildingsOfDraft(launcherDraft))) {
+                tool.addLauncher(building);
+            }
         }
         city.applyComponent(tool);
     }
